When a request from the comic detail screen comes back with a failing status, the user sees the server's text as a toast, but the screen itself is never told. It cannot take back a favourite mark, offer an unsent comment again, or stop waiting for a page of comments. A screen that wants to should be told which request failed, together with the comic and, where relevant, the comment or page it concerned. The toast stays for every failure, failed view records stay toast-only, and screens that do not ask for this must work exactly as they do now.

Every request on this presenter ends in the private send(), and the two outcomes are handled very unevenly there. On success, ok() hands the unpacked answer to a Delivery, which calls the one view method that belongs to that request. On a failing status, failed() shows the text from the server message as a toast and stops. By then the request's identity is out of reach: failed() neither looks at the Delivery nor touches the view.

That matters because a screen usually changes its state around a request. It may mark a comic as a favourite before the answer arrives, clear the input box after a comment is submitted, or show a loading row under the comment list. With only a toast, the user reads the reason while the screen remains in whatever state it was in. The presenter is the only place that knows both that the request failed and what it was about, so the fix belongs here.

The Delivery is the natural carrier. It already exists to bind one request to one view method so that send() can stay generic over the answer type. Giving it a second method, fail(), lets each request also name its failure method, and send() still needs no switch over command numbers. The arguments come along by ordinary capture, which is how a failed list request can report its page.

The alternative that first suggests itself is a single failure method taking the command type. I reject it for two reasons. The screen would have to branch on protocol numbers that this class otherwise keeps to itself, and the number alone says too little: a failed first page of comments and a failed third page would look identical. Separate methods with their own parameters read like the success side and leave nothing to decode.

Next is where those methods live. Putting them on ComicDetailView would force every implementer to grow six methods at once, even those with nothing to restore. A listener set on the presenter would avoid that, but it would have its own lifetime next to the attached view, and someone would have to clear it. I prefer an optional interface, FailureView, that the attached view may implement alongside ComicDetailView. Attaching and detaching the view then governs both kinds of callback.

In failed() I read getView() once and test it with instanceof. The comment in ok() says the view is non-null there because ok() is only called while it is attached; it promises nothing about failed(). Since instanceof is false for null, a detached screen is simply skipped and no extra check is needed. The cast is safe for the same reason, because it is applied to the very reference that was tested.

The toast stays first and unconditional. The new callbacks therefore carry no reason text: the user has already been shown it, and handing it over as well would invite screens to display it twice. A FailureView method is for putting the screen's state right. If a screen later wants to show the reason inline in place of the toast, that is a separate decision about who owns the message.

Take loadComments(7, 3) answered with a failing status. Today the server's text appears and nothing else happens, so a loading row for page 3 has no signal to go away. Afterwards the same text appears and then, if the attached view is a FailureView, it receives onCommentLoadFailed(7, 3). For a view that only implements ComicDetailView, the result is the toast alone, exactly as before.

Take addComment(5, 7, "nice", null) as the second case. The request is built with an empty string for the photo, because the builder call replaces null, and that stays so. On failure the screen gets onCommentAddFailed(7, "nice", null): the values the caller passed, not the ones put into the request. I want it that way round, since the screen can restore its draft or call addComment again with precisely what it had. The interface comment should say so, as null is a possible value there.

The view record is the one request that deliberately stays out. It passes null as its Delivery, so ok() ignores a successful answer, and the same null check in failed() keeps its failure to the toast. Nothing on the screen depends on whether a view was counted, so a callback would have no use. The null check has to be in failed() as well, though, or a failing view record would crash on any screen that opts in.

The anonymous Delivery classes now use parameters of the enclosing methods. The parameter delivery of send() is already declared final for this kind of capture, so I follow that and mark the captured ones final, leaving uid alone because no callback needs it. This does not alter any signature as callers see it. The activity that calls loadAuthor(comicId) and the fragment that calls loadComments(comicId, 1) compile and behave as they do now, since neither implements the new interface.

Two comments become false and have to move with the behaviour. The note at the top says a failing status only shows the server's text as a toast, whatever the request, and the class description says just that a failure shows the server's reason. Both need to mention the optional callback, otherwise someone writing a screen would read that there is no way to learn of a failure. The description of Delivery also has to cover both of its methods.

One limit should be stated plainly. The callbacks fire exactly when failed() is called, which the present wording ties to a failing status from the server. Whether a lost connection also arrives there depends on CommandAnswer and still has to be checked. If it does not, a screen that shows a loading state needs another way out for that case, so the interface comment promises only the failing status.

A test should pin down a few things. With a view that implements both interfaces, a failing answer to each of the six requests reaches its own method once with the original arguments, including a null photo and a page other than 1. A successful answer reaches no failure method. With a plain ComicDetailView, with no view attached, and for a view record, a failing answer results in the toast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds one request and passes it to the private send() with its answer type
  * and a Delivery. On success send() unpacks the answer as that type and calls the Delivery, which
- * names the view method. A failing status only shows the server's text as a toast, whatever the
- * request.
+ * names the view method. A failing status shows the server's text as a toast, whatever the
+ * request; after that the Delivery names the FailureView method, if the view implements that
+ * interface.
  */
 package com.solmetec.mkz.presenter;
 
@@ -17,7 +18,8 @@
 
 /**
  * The comic detail screen's requests: the comic and its author, its comments, favourites and a view
- * record. Each answer goes to the matching ComicDetailView method; a failure shows the server's reason.
+ * record. Each answer goes to the matching ComicDetailView method; a failure shows the server's reason
+ * and is also reported to a view that implements {@link FailureView}.
  */
 public class ComicDetailPresenter extends BasePresenter<ComicDetailView> {
     static final int COMMAND_INFO = 3001;
@@ -34,28 +36,62 @@
     public static final int COMMENT_PAGE_SIZE = 20;
 
     /**
-     * Binds one request to one view method so send() can stay generic over the answer type.
+     * Optional second interface for the attached view: tells it which request got a failing status,
+     * so it can restore its state. The toast with the server's reason has already been shown. The
+     * arguments are those of the failed call. A failed view record is not reported.
+     */
+    public interface FailureView {
+        void onInfoFailed(int comicId);
+
+        void onAuthorFailed(int comicId);
+
+        void onCollectionAddFailed(int comicId);
+
+        void onCollectionRemoveFailed(int comicId);
+
+        /** photo: as passed to addComment, so it may be null. */
+        void onCommentAddFailed(int comicId, String comment, String photo);
+
+        /** page: 1-based, as passed to loadComments. */
+        void onCommentLoadFailed(int comicId, int page);
+    }
+
+    /**
+     * Binds one request to its view method and its failure method so send() can stay generic over
+     * the answer type.
      */
     private interface Delivery {
         void deliver(ComicDetailView view, Message answer);
+
+        void fail(FailureView view);
     }
 
-    public void loadInfo(int comicId) {
+    public void loadInfo(final int comicId) {
         send(COMMAND_INFO, ComicDetail.InfoCall.newBuilder().setComicId(comicId).build(), ComicDetail.InfoResponse.class,
                 new Delivery() {
                     @Override
                     public void deliver(ComicDetailView view, Message answer) {
                         view.onInfoResult(answer);
                     }
+
+                    @Override
+                    public void fail(FailureView view) {
+                        view.onInfoFailed(comicId);
+                    }
                 });
     }
 
-    public void loadAuthor(int comicId) {
+    public void loadAuthor(final int comicId) {
         send(COMMAND_AUTHOR, ComicDetail.AuthorCall.newBuilder().setComicId(comicId).build(), ComicDetail.AuthorResponse.class,
                 new Delivery() {
                     @Override
                     public void deliver(ComicDetailView view, Message answer) {
                         view.onAuthorResult(answer);
+                    }
+
+                    @Override
+                    public void fail(FailureView view) {
+                        view.onAuthorFailed(comicId);
                     }
                 });
     }
@@ -65,44 +101,64 @@
         send(COMMAND_VIEW, ComicDetail.ViewAddCall.newBuilder().setComicId(comicId).build(), ComicDetail.ViewAddResponse.class, null);
     }
 
-    public void addCollection(int uid, int comicId) {
+    public void addCollection(int uid, final int comicId) {
         send(COMMAND_COLLECTION_ADD, ComicCollection.AddCall.newBuilder().setUid(uid).setComicId(comicId).build(),
                 ComicCollection.AddResponse.class, new Delivery() {
                     @Override
                     public void deliver(ComicDetailView view, Message answer) {
                         view.onCollectionAdded(answer);
                     }
+
+                    @Override
+                    public void fail(FailureView view) {
+                        view.onCollectionAddFailed(comicId);
+                    }
                 });
     }
 
-    public void removeCollection(int uid, int comicId) {
+    public void removeCollection(int uid, final int comicId) {
         send(COMMAND_COLLECTION_DELETE, ComicCollection.DeleteCall.newBuilder().setUid(uid).setComicId(comicId).build(),
                 ComicCollection.DeleteResponse.class, new Delivery() {
                     @Override
                     public void deliver(ComicDetailView view, Message answer) {
                         view.onCollectionRemoved(answer);
                     }
+
+                    @Override
+                    public void fail(FailureView view) {
+                        view.onCollectionRemoveFailed(comicId);
+                    }
                 });
     }
 
-    public void addComment(int uid, int comicId, String comment, String photo) {
+    public void addComment(int uid, final int comicId, final String comment, final String photo) {
         send(COMMAND_COMMENT_ADD, ComicComment.AddCall.newBuilder().setUid(uid).setComicId(comicId).setContent(comment)
                 .setPhoto(photo == null ? "" : photo).build(), ComicComment.AddResponse.class, new Delivery() {
             @Override
             public void deliver(ComicDetailView view, Message answer) {
                 view.onCommentAdded(answer);
             }
+
+            @Override
+            public void fail(FailureView view) {
+                view.onCommentAddFailed(comicId, comment, photo);
+            }
         });
     }
 
     /** page: 1-based. */
-    public void loadComments(int comicId, int page) {
+    public void loadComments(final int comicId, final int page) {
         // Example: page 2 covers comments 21 to 40.
         send(COMMAND_COMMENT_LIST, ComicComment.ListsCall.newBuilder().setComicId(comicId).setPage(page).setPageSize(COMMENT_PAGE_SIZE).build(),
                 ComicComment.ListsResponse.class, new Delivery() {
                     @Override
                     public void deliver(ComicDetailView view, Message answer) {
                         view.onCommentLoaded(answer);
+                    }
+
+                    @Override
+                    public void fail(FailureView view) {
+                        view.onCommentLoadFailed(comicId, page);
                     }
                 });
     }
@@ -121,6 +177,11 @@
             @Override
             void failed(Service.Command answer) {
                 ToastUtils.show(answer.getServerMessage().getStatus().getInfo());
+                // instanceof is false for null too, so a detached view is skipped here.
+                ComicDetailView view = getView();
+                if (delivery != null && view instanceof FailureView) {
+                    delivery.fail((FailureView) view);
+                }
             }
         });
     }
